Fusion login and order creation can report two contradictory results for one request. Each response handler calls the game's success callback inside the same try block whose catch reports a failure. If the game's own success code throws, the game hears success and then failure. For login, the account has already been saved and the token set by then. A later error signal from the request pipeline can add yet another failure. Each fusion login and each order request should report exactly one outcome, with the same messages as today.

Both request methods handle their response inside an anonymous `Observer<ResponseBody>`. In `fusionLogin`, `onNext` reads the body, parses it into a `ResultLoginBody` and walks a nest of status and user checks. In the good case it stores the token in `GlobalConfig.token`, saves the account, hands the reply to `WyMqttService.isSub` and then calls `WyGame.sIResultFusionSdkLogin.onSuccess(loginInfo)`. All of this, including the call into the game, sits inside one `try`. The matching `catch (Exception e)` prints the trace and calls `onFail` with the `login_fail` string. `fusionPay` has the same shape: `WyGame.sIResultFusionPay.onSuccess(orderId)` is called inside the `try`, and its `catch` calls `onFail` with `pay_fail`.

The problem is that the game's callback is foreign code running inside our error handling. If the game's `onSuccess` throws any `RuntimeException`, our `catch` treats it as a failed response and calls `onFail` on the same listener. For example, suppose an ok order reply carries id "A1" and the game's handler throws while it opens its payment screen. Today the game receives `onSuccess("A1")` followed by `onFail(pay_fail)`. A game that closes the order on failure would then drop an order the server has already created. For login it is worse. The token is already in `GlobalConfig` and the account is already saved, yet the game is told the login failed right after being told it succeeded.

There is a second route to a double report. Once the exception escapes `onNext`, the RxJava adapter behind `RetrofitUtils` probably forwards it to `onError`, as the standard Retrofit call adapters do when the observer has not yet terminated. Our `onError` reports `login_fail` or `pay_fail` without knowing that `onNext` already reported something. So catching callback exceptions more carefully inside `onNext` is not enough. The observer itself has to remember that it has already reported.

The fix follows directly from that. Each `onNext` first classifies the reply and then reports once, outside the `try`. For login I keep a local `LoginInfo loginInfo` and a `String failMsg`. The success branch assigns `loginInfo` instead of declaring it. Every other branch assigns `failMsg` the same message it passes to `onFail` today: `login_fail` for a missing user or a null parse result, and the server's `getErrmsg()` for a non-ok status. The `catch` resets `loginInfo` to null and sets `failMsg` to `login_fail`. After the `try`, a single guarded block calls `onSuccess(loginInfo)` when `loginInfo` is set and `onFail(failMsg)` otherwise.

The reset of `loginInfo` in the `catch` matters. `loginInfo` is assigned before `GlobalConfig.token` is set, before `AccountDao.saveAccount` and before `WyMqttService.isSub`. If any of those throws, today's code reports `login_fail`, and that must stay true. Without the reset, a half-finished success would be reported as `onSuccess`. With it, only exceptions thrown by the game's callback change behaviour, which is exactly the case being fixed.

For the pay side the existing code relies on early `return`s and a fall-through to the generic `pay_fail` message. I cannot keep the `return`s once the report moves after the `try`, so I track the outcome in variables. `orderId` is set only for an ok reply that carries an order with an id. A non-ok status logs the server message, puts `getErrmsg()` into `failMsg` and sets a `rejected` flag. After the nested checks, if there is still no `orderId` and the reply was not rejected, `failMsg` becomes the `pay_fail` string. That covers the null parse result, an ok reply without an order, and an order without an id, as before. I need the separate `rejected` flag rather than testing `failMsg` for null. A non-ok reply with a null `errmsg` today produces `onFail(null)`, and testing `failMsg == null` would silently turn that into `pay_fail`. The login side needs no such flag, because every non-success branch assigns `failMsg` explicitly and a null `errmsg` simply flows through as `onFail(null)`, as today.

To close the `onError` route I give each anonymous observer a `private boolean mReported` field. `onNext` sets it just before calling the game. Setting it before the call means that if the callback throws and the adapter turns that into `onError`, the flag is already true. Each `onError` returns early when `mReported` is true, and otherwise sets it and reports as it does now. The login `onError` still prints the stack trace first, so a late error stays visible in the log even when it is not reported. A plain boolean is enough because RxJava's observer contract serialises `onNext` and `onError` for one subscription. No volatile field or atomic is needed.

I considered wrapping each callback call in its own try/catch and swallowing what the game throws. That would hide the game's own bugs from its developers, and it would still leave `onError` able to report after a successful `onNext`. I also considered disposing the subscription from `onSubscribe`. But whether disposal stops the adapter's error forwarding depends on code outside this class, while a flag on the observer does not.

Several things deliberately stay as they are. The login report is still guarded by `WyGame.sIResultFusionSdkLogin != null`, so an unset login listener still drops the outcome. `sIResultFusionPay` is still called without a null check, and I move that comment to the single dispatch point and mention `onError`. The comments about a missing status making `equals` throw, and about the token being set before the callback runs, remain true. The three-outcome comment in `fusionPay` talks about calling and returning, so it is reworded to match the new flow.

One ordering detail changes slightly. For a non-ok login reply, the message is now logged with `LogUtils.log` before `onFail` instead of after it. The callback arguments do not change, and logging first is arguably better because the log line appears even if the callback throws.

Under the new code, the ok order reply with id "A1" whose game handler throws gives exactly one `onSuccess("A1")`. The exception then leaves `onNext`, and any `onError` that follows returns without reporting. A reply with status "fail" and errmsg "bad sign" still logs "bad sign" and calls `onFail("bad sign")` once. A body that fails to parse still gives one `onFail` with `pay_fail`, through the `catch`. For login, an ok reply with a user and a throwing game handler now gives one `onSuccess`, and the saved account and token match what the game was told. If `AccountDao.saveAccount` throws, it still gives one `onFail(login_fail)`.

A callback exception is no longer hidden from the caller: it now reaches RxJava instead of being swallowed by our `catch`. That is intended, because it is the game's own error. How it surfaces after that depends on the scheduler setup in `RetrofitUtils`, and that still has to be checked. The only caller goes through `SdkManager`, which just forwards the arguments, so no call site changes.

Tests should pin down three things with a fake `RetrofitUtils` observer driver. A throwing `onSuccess` produces no `onFail` on the same listener, including when the driver then calls `onError`. Each existing non-success path still delivers exactly the message it delivers today, including `onFail(null)` for a non-ok reply without `errmsg`. A transport error with no prior `onNext` still reports `login_fail` or `pay_fail` once.

@@ -65,12 +65,22 @@
         // second argument to login is also "0".
         String body = RequestBodyBuilder.getInstance().login("", "", "", "", "0", "", "", "", "", oauth);
         RetrofitUtils.getInstance().login(body, "0", new Observer<ResponseBody>() {
+            /**
+             * Set once an outcome has been passed to sIResultFusionSdkLogin, so that each login
+             * request reports exactly one result.
+             */
+            private boolean mReported = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The reply is classified first and reported once at the end: loginInfo is set
+                // only for a complete success, failMsg holds the message for any other outcome.
+                LoginInfo loginInfo = null;
+                String failMsg = null;
                 try {
                     // A null parse result or a reply without a user ends in the login_fail string,
                     // while a non-ok status passes the server's errmsg through.
@@ -81,7 +91,7 @@
                         // into a login_fail report.
                         if (resultLoginBody.getStatus().equals("ok")) {
                             if (resultLoginBody.getUser() != null) {
-                                LoginInfo loginInfo = new LoginInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
+                                loginInfo = new LoginInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
                                 // The token is stored globally before the callback runs, so it is
                                 // already set when onSuccess is called.
                                 GlobalConfig.token = resultLoginBody.getUser().getToken();
@@ -98,34 +108,36 @@
                                 // The whole reply goes to WyMqttService before the game is told of
                                 // the success.
                                 WyMqttService.isSub(resultLoginBody);
-                                // Every report in this method is guarded by a null check, so with
-                                // no callback registered the outcome is dropped.
-                                if (WyGame.sIResultFusionSdkLogin != null) {
-                                    WyGame.sIResultFusionSdkLogin.onSuccess(loginInfo);
-                                }
                             } else {
-                                if (WyGame.sIResultFusionSdkLogin != null) {
-                                    WyGame.sIResultFusionSdkLogin.onFail(ResUtils.getString(ResUtils.getResId("login_fail", "string")));
-                                }
+                                failMsg = ResUtils.getString(ResUtils.getResId("login_fail", "string"));
                             }
                         } else {
-                            if (WyGame.sIResultFusionSdkLogin != null) {
-                                WyGame.sIResultFusionSdkLogin.onFail(resultLoginBody.getErrmsg());
-                            }
                             LogUtils.log(resultLoginBody.getErrmsg());
+                            failMsg = resultLoginBody.getErrmsg();
                         }
                     } else {
-                        if (WyGame.sIResultFusionSdkLogin != null) {
-                            WyGame.sIResultFusionSdkLogin.onFail(ResUtils.getString(ResUtils.getResId("login_fail", "string")));
-                        }
+                        failMsg = ResUtils.getString(ResUtils.getResId("login_fail", "string"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (WyGame.sIResultFusionSdkLogin != null) {
-                        WyGame.sIResultFusionSdkLogin.onFail(ResUtils.getString(ResUtils.getResId("login_fail", "string")));
-                    }
-                }
-
+                    // A failure after loginInfo was built (for example while saving the account)
+                    // still counts as a failed login.
+                    loginInfo = null;
+                    failMsg = ResUtils.getString(ResUtils.getResId("login_fail", "string"));
+                }
+
+                // The game is called outside the try above, so an exception thrown by its own
+                // callback can no longer be turned into a second, failing report.
+                mReported = true;
+                // Every report in this method is guarded by a null check, so with no callback
+                // registered the outcome is dropped.
+                if (WyGame.sIResultFusionSdkLogin != null) {
+                    if (loginInfo != null) {
+                        WyGame.sIResultFusionSdkLogin.onSuccess(loginInfo);
+                    } else {
+                        WyGame.sIResultFusionSdkLogin.onFail(failMsg);
+                    }
+                }
             }
 
             @Override
@@ -133,6 +145,12 @@
                 // Transport failures also end in login_fail; the throwable's own message is not
                 // passed to the callback.
                 throwable.printStackTrace();
+                // An error that arrives after onNext has reported (such as one raised by the
+                // game's callback) must not add a second, contradictory report.
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
                 if (WyGame.sIResultFusionSdkLogin != null) {
                     WyGame.sIResultFusionSdkLogin.onFail(ResUtils.getString(ResUtils.getResId("login_fail", "string")));
                 }
@@ -153,6 +171,12 @@
         // The whole PaymentInfo is turned into the request body by RequestBodyBuilder.
         String body = RequestBodyBuilder.getInstance().createOrder(paymentInfo);
         RetrofitUtils.getInstance().createOrder(body, new Observer<ResponseBody>() {
+            /**
+             * Set once an outcome has been passed to sIResultFusionPay, so that each order request
+             * reports exactly one result.
+             */
+            private boolean mReported = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -160,42 +184,61 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The reply is classified first and reported once at the end: orderId is set only
+                // for an ok reply that carries an order id, failMsg holds the message otherwise.
+                String orderId = null;
+                String failMsg = null;
+                boolean rejected = false;
                 try {
                     ResultCreateOrderBody resultCreateOrderBody = JsonUtils.fromJson(ResponseBodyUtils.readString(responseBody), ResultCreateOrderBody.class);
                     if (resultCreateOrderBody != null) {
-                        // Three outcomes: an ok reply with an order id calls onSuccess and
-                        // returns; a non-ok status reports the server's errmsg and returns;
-                        // anything else falls through to the generic pay_fail message, such as a
-                        // null parse result, an ok reply without an order, or an order without an
-                        // id.
+                        // Three outcomes: an ok reply with an order id ends in onSuccess; a non-ok
+                        // status reports the server's errmsg; anything else falls back to the
+                        // generic pay_fail message, such as a null parse result, an ok reply
+                        // without an order, or an order without an id.
                         if (resultCreateOrderBody.getStatus().equals("ok")) {
                             if (resultCreateOrderBody.getOrder() != null) {
                                 if (resultCreateOrderBody.getOrder().getId() != null) {
-                                    String orderId = resultCreateOrderBody.getOrder().getId();
-                                    // sIResultFusionPay is called here and below without a null
-                                    // check, so it must be set before fusionPay is called.
-                                    WyGame.sIResultFusionPay.onSuccess(orderId);
-                                    return;
+                                    orderId = resultCreateOrderBody.getOrder().getId();
                                 }
                             }
                         } else {
                             LogUtils.log(resultCreateOrderBody.getErrmsg());
-                            WyGame.sIResultFusionPay.onFail(resultCreateOrderBody.getErrmsg());
-                            return;
+                            failMsg = resultCreateOrderBody.getErrmsg();
+                            rejected = true;
                         }
                     }
-                    WyGame.sIResultFusionPay.onFail(ResUtils.getString(ResUtils.getResId("pay_fail", "string")));
+                    if (orderId == null && !rejected) {
+                        failMsg = ResUtils.getString(ResUtils.getResId("pay_fail", "string"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure, or a missing status that makes equals throw, is also
                     // reported as pay_fail.
-                    WyGame.sIResultFusionPay.onFail(ResUtils.getString(ResUtils.getResId("pay_fail", "string")));
-                }
-
+                    orderId = null;
+                    failMsg = ResUtils.getString(ResUtils.getResId("pay_fail", "string"));
+                }
+
+                // The game is called outside the try above, so an exception thrown by its own
+                // callback can no longer be turned into a second, failing report.
+                mReported = true;
+                // sIResultFusionPay is called here and in onError without a null check, so it
+                // must be set before fusionPay is called.
+                if (orderId != null) {
+                    WyGame.sIResultFusionPay.onSuccess(orderId);
+                } else {
+                    WyGame.sIResultFusionPay.onFail(failMsg);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // An error that arrives after onNext has reported (such as one raised by the
+                // game's callback) must not add a second, contradictory report.
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
                 // A failed request is reported as pay_fail too.
                 WyGame.sIResultFusionPay.onFail(ResUtils.getString(ResUtils.getResId("pay_fail", "string")));
             }
